Impression reporting depends on every impression tracker succeeding in turn. If one tracker never reports success, the trackers still queued are never sent and the listener never hears about an impression the user really saw. A repeated viewable impression can also make the listener count the same ad twice.

A tracker that stays silent for ten seconds should no longer hold up the others or the report. Each ad should report at most one impression, always on the main thread. If the ad is destroyed while trackers are pending, send the rest and report the impression immediately.

The impression path today is a chain driven only by success. `onViewImpression` calls `fireNextImpression`, which removes the last entry of `impressionUrls` and passes it to `MediationAdFactory.fireTrackingURL` with the content object itself as the callback. `onTrackingURLSuccess` calls `fireNextImpression` again, and `listener?.onAdImpression(this)` is reached only when the list is empty.

The weakness is that nothing else moves the chain forward. A tracker whose server is down or whose host no longer resolves probably produces no success, and then the chain simply stops. The remaining trackers stay in the list, and the listener is not told about an impression that was viewable. One dead URL therefore costs both the other tracking parties and the mediation side their count.

Take `impressionUrls` holding A and B, where B never succeeds. Under the present lines the viewable impression removes B and fires it, and that is the end: A is never fired and `onAdImpression` is never called. With the change, B is fired, its time limit of 10000 milliseconds runs out, A is fired, and when A succeeds the listener gets its one `onAdImpression`.

The second weakness is that `onViewImpression` has no memory. With the same A and B, suppose it is called twice before any success arrives. The first call fires B and the second fires A. The success of B finds the list empty and reports the impression, and the success of A finds it empty as well and reports it again. A call after the chain has finished also reports again, because an empty list goes straight to the listener. The base class may already filter repeated calls, which I would still have to check, but the class should not rely on that for something that is counted.

For the first problem I want a time limit for each tracker. An obvious alternative is to fire all trackers at once and report immediately, but that gives up the present rule that trackers normally go out one after another and that the report follows them. A limit keeps the order and the timing of the healthy case and only changes what happens when a tracker stays silent. A failure callback would be quicker than waiting, but the class handles only a success. Whether the callback interface offers anything for failures has to be checked, and a limit also covers a request that never answers at all.

Once a limit exists, a late success becomes possible. B may answer after its ten seconds, when A is already on its way, and that answer must not advance the chain a second time. Comparing the URL passed to `onTrackingURLSuccess` with the one last sent looks tempting, but the same URL can occur twice in the list, and the factory might hand back a rewritten URL. I prefer a small callback object per tracker, `ImpressionRequest`, and compare its identity with the request currently being waited for. Whichever of success and timeout comes first finishes the request, and the other one finds that it is no longer current and does nothing.

With that object in place, the content class itself has no reason to implement `MediationTrackingURLCallback`, so I drop the supertype and its override. Keeping them would leave a second entrance that could advance the chain without the identity check. The loader builds the content and passes it to `onSuccess` of its request, which most likely wants it as native ad content and not as a tracking callback. A quick search should confirm that nobody else uses it as one.

Threads matter more now than before. The timeout runs on the main looper, while the thread on which the factory delivers a success is unknown to me. If the two ran concurrently, both could pass the identity check and fire two trackers. I therefore confine all of this state to the main thread: work that arrives there runs at once, and anything else is posted through the handler. The visible consequence is that `onAdImpression` now always arrives on the main thread, which is the natural place for a listener in UI code. When the callbacks are already on that thread, nothing is delayed.

A success might also arrive synchronously, during the call to `fireTrackingURL`. For that reason the request has to be stored as the current one before it is started, and the timeout has to be scheduled before the URL is fired. Otherwise the early success would be taken for a stale one, or a timeout would be left behind for a request that has already finished. That leftover would be harmless because of the identity check, but it would keep the object alive for no purpose.

For the second problem one boolean is enough. The first viewable impression sets it and starts the chain, and later ones are ignored whether the chain is still running or already done. I set it when the chain starts and not when it reports, because the parallel chain in the example above begins in exactly that gap. With no trackers at all, the first call still goes straight to the listener, as it does now.

Destruction needs a decision, because a pending timeout holds the content and, through it, the video view. Simply cancelling would lose trackers and the report for an ad that was seen, and letting the chain run on could keep a destroyed ad in memory for ten seconds per silent tracker. So when `destroy` finds a request in progress, it cancels the timeout, sends the remaining trackers together without waiting for answers, and reports the impression. This has to come before `super.destroy()`, since the base class probably releases the listener there. If `destroy` is called off the main thread, the work is posted and the listener may already be gone by then. The trackers still go out in that case.

An ad that is destroyed before any viewable impression must not report one. The current request is null then, so that step returns at once, and the same holds after a completed chain. It also covers a listener that destroys the ad from within `onAdImpression`, because the current request is cleared before the listener is called.

Ten seconds per tracker is a judgement. It is long enough for a slow mobile connection and short enough for a report to arrive while the ad session still matters. The limit applies to each tracker, so several dead ones add up: three silent trackers delay the report by about thirty seconds, where today there would be no report at all. I keep the value in one named constant so that it is easy to change, and the comment at the top of the file has to describe the new rules, since it currently says that only a success fires the next tracker.

Tests should pin the sequence with a fake factory and a controllable main looper. With A and B both succeeding, B goes first, then A, then exactly one `onAdImpression`. With B silent, A must go out only after 10000 milliseconds, and a late success of B must change nothing. Two calls of `onViewImpression` must give one report. Calling `destroy` while B is pending must send A and report once, and calling it before any impression must send nothing.

@@ -3,14 +3,18 @@
  * assets, icon, main image and an optional video renderer onto the mediation fields, and the
  * render, detach and destroy overrides pass those lifecycle steps on to the video view. A click
  * opens the link URL, or the fallback URL if that fails, and only after that fires the click
- * trackers and reports the click. Impressions are chained: a viewable impression fires the last
- * impression tracker, each tracking success fires the next one, and once the list is empty the
- * impression is reported to the listener.
+ * trackers and reports the click. Impressions are chained: the first viewable impression fires the
+ * last impression tracker, and the next one is fired as soon as that tracker succeeds or its time
+ * limit runs out. Once the list is empty the impression is reported to the listener, at most once
+ * per ad. Destroying the ad in the middle of the chain sends the remaining trackers together and
+ * reports the impression right away.
  */
 package com.velvovik.adapters.exchange.bridge
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.adapters.exchange.nativead.NativeAdData
@@ -21,8 +25,7 @@
 import com.velvovik.mediation.api.MediationTrackingURLCallback
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 
-internal class ExchangeNativeAdContent(data: NativeAdData) : MediationNativeAdContent(),
-    MediationTrackingURLCallback {
+internal class ExchangeNativeAdContent(data: NativeAdData) : MediationNativeAdContent() {
 
     private val videoView = data.renderer
     private val clickUrl = data.linkUrl
@@ -31,6 +34,15 @@
     private val optOutUrl = data.privacyUrl
     private val fallbackUrl = data.fallbackUrl
     private var mediaView: View? = null
+
+    // The impression state below is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first viewable impression and never reset, so an ad reports one impression.
+    private var impressionStarted = false
+
+    // The tracker whose result is awaited, or null when the chain is not running.
+    private var impressionRequest: ImpressionRequest? = null
 
     init {
         val texts = data.dataValues
@@ -88,17 +100,83 @@
     }
 
     /**
-     * Removes trackers from the end of the list. Because this object is passed as the callback,
-     * each success comes back through onTrackingURLSuccess to fire the next one. onAdImpression is
-     * reached only when no tracker is left.
+     * Removes trackers from the end of the list and sends them one at a time. Each request comes
+     * back here when it is finished, whether the tracker succeeded or ran out of time.
+     * onAdImpression is reached only when no tracker is left.
      */
     private fun fireNextImpression() {
         val url = impressionUrls.removeLastOrNull()
         if (url != null) {
-            MediationAdFactory.fireTrackingURL(url, this)
+            val request = ImpressionRequest(url)
+            // Stored before the start, because the success may arrive during the call.
+            impressionRequest = request
+            request.start()
             return
         }
         listener?.onAdImpression(this)
+    }
+
+    /**
+     * Ends a running chain without waiting for further results: the remaining trackers are sent
+     * together and the impression is reported. Does nothing when no chain is running.
+     */
+    private fun completeImpressionNow() {
+        val request = impressionRequest ?: return
+        impressionRequest = null
+        request.cancelTimeout()
+
+        generateSequence { impressionUrls.removeLastOrNull() }.forEach {
+            MediationAdFactory.fireTrackingURL(it, null)
+        }
+        listener?.onAdImpression(this)
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * A single impression tracker that is waiting for its result. The success callback and the
+     * timeout both finish it, and only the first of them moves the chain on.
+     */
+    private inner class ImpressionRequest(
+        private val trackerUrl: String
+    ) : MediationTrackingURLCallback, Runnable {
+
+        fun start() {
+            mainHandler.postDelayed(this, IMPRESSION_TRACKER_TIMEOUT_MS)
+            MediationAdFactory.fireTrackingURL(trackerUrl, this)
+        }
+
+        fun cancelTimeout() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onTrackingURLSuccess(url: String) {
+            runOnMainThread { finish() }
+        }
+
+        /**
+         * Called by the handler when the tracker has not succeeded in time.
+         */
+        override fun run() {
+            finish()
+        }
+
+        private fun finish() {
+            // A late result of a request that is already finished must not fire another tracker.
+            if (impressionRequest !== this) return
+            impressionRequest = null
+            cancelTimeout()
+            fireNextImpression()
+        }
     }
 
     /**
@@ -143,6 +221,8 @@
     }
 
     override fun destroy() {
+        // Comes first, so that the listener can still receive the impression.
+        runOnMainThread { completeImpressionNow() }
         super.destroy()
         videoView?.destroy()
     }
@@ -189,16 +269,23 @@
         overrideImpressionHandling(view)
     }
 
-    override fun onTrackingURLSuccess(url: String) {
-        fireNextImpression()
-    }
-
-    /**
-     * Reports viewable impression to the ad network tracking system.
+    /**
+     * Reports viewable impression to the ad network tracking system. Only the first call starts
+     * the tracker chain, later calls for the same ad are ignored.
      */
     override fun onViewImpression(view: View) {
-        fireNextImpression()
-    }
-
-
+        runOnMainThread {
+            if (!impressionStarted) {
+                impressionStarted = true
+                fireNextImpression()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long one impression tracker may take before the next one is fired.
+         */
+        private const val IMPRESSION_TRACKER_TIMEOUT_MS = 10_000L
+    }
 }
